All income statement requests that come from one component take their request builder, response parser and error reporter from the same request module. A caller who wants requests kept apart has to build a whole component for each one. Callers should be able to choose, when they set up the component, which request module each new request gets, with all three parts of a request coming from one module. Sharing one module stays the default. Also, building twice from one builder without giving a module should yield components with separate default modules; today the second silently reuses the first's.

The component holds two things, a CoreModule and a RequestModule, both final and both fixed when build() runs. Each get() makes a new IncomeStatementRequest through the factory and injects it. The request objects are therefore separate, but the module behind them is not: the header says the request module supplies the builder, parser and error reporter, and there is exactly one such module for the life of the component.

The comment in get() promises that callers can set symbol, query and callback on a request without affecting other requests. That holds for the request object itself. It says nothing about what hangs off the shared module. Whether RequestModule keeps state between calls still has to be checked, but RequestModule is passed in by the caller, so a caller can hand over one configured for a particular purpose, and it then applies to every request the component ever makes. The only way around that today is one component per request, which defeats having a get() that can be called repeatedly.

There is a second, smaller form of the same problem in build(). When no module has been set, it assigns a new RequestModule to the builder's own field and then passes that field on. The assignment outlives the call. On the next build() the field is no longer null, so the check is skipped and the second component receives the first one's module. The header speaks of a fresh RequestModule when none is given, and for a reused builder that is not what happens.

Both points come down to the same question, namely who decides which module a request gets. I want that decision in one object that the component consults, instead of a module fixed at construction. So the component keeps a RequestModuleSource, a one-method interface returning a RequestModule, and get() asks it. The present behaviour becomes one implementation of it, SharedRequestModule, which always returns the module it was given.

I considered simply creating a new RequestModule inside get() whenever none was set. That is shorter, but it changes the default for everyone and does nothing for a caller with a specially configured module, who would still be stuck with a single instance. A boolean on the builder has the same limit, since it could only ever mean a plain new RequestModule(). An interface covers both cases, and a caller who wants the plain version writes a source that returns new RequestModule().

The interface is nested in the component because it means nothing outside it. The standard Supplier type would do the same job, but I prefer a named type here: it gives me a place to state when the source is asked and that it must not return null, and it does not tie the class to a newer set of platform classes than it uses now. For the same reason the shared variant is a small named class and not a lambda.

The number of times the source is asked matters. If the injection code asked it separately for the builder, the parser and the error reporter, a source that makes a new module each time would spread one request over three modules. So get() fetches the module once, into a local variable, and hands it to injectIncomeStatementRequest as a second argument. That parameter is called requestModule, the same name as the field it takes over from, so the injection steps read as they did before and their order is untouched.

A source can misbehave by returning null. Today a null module cannot reach the component, because setRequestModule rejects it and build() fills the gap. With a source that guarantee has to move to get(), so I check the returned value there with a message that names the source as the culprit. I do this before the factory is called, so a bad source fails cleanly and no half-injected request is ever created. An exception thrown by the source itself simply passes through get() to the caller.

On the builder, the module and the source must not become two fields, because then build() would need a rule for when both are set. A single requestModuleSource field avoids that: setRequestModule wraps its argument in SharedRequestModule, setRequestModuleSource stores its argument directly, and whichever is called last wins. That matches how calling setRequestModule twice works now. Passing null to setRequestModule is still refused at the call by the same check, and the new setter refuses null in the same way.

Take a builder with only the core module set, and call build() twice. Under the present code the first call finds requestModule null, creates module A and stores it; the second finds A and reuses it, so both components work from A. Under the new code build() copies the field into a local, finds null, and wraps a new module each time without writing back, so the first component has A and the second has B. Two get() calls on the first component still both use A, exactly as now.

Now take a component whose source returns a new RequestModule on every call. Two get() calls ask it twice and receive, say, M1 and M2; everything the first request takes from a request module comes from M1, and everything the second takes comes from M2. Nothing in the present code can produce that from one component. If the builder has setRequestModuleSource called and then setRequestModule with module C, every request uses C, because the later call replaced the source.

Existing callers should notice nothing apart from the builder reuse case. PresenterModule begins with builder().setAppComponent(MirovelCore.getModule()), and that chain keeps its names and types; it probably goes on to build() without setting a request module, which gives it one new module per component as before. The build() return type stays IncomeStatementRequestProvider, since the choice is made entirely on the builder. Because the header comment describes the module rule, it has to be brought into line too.

Tests should pin down the counts and identities. A counting source should be asked zero times by build() and exactly once per get(). A component given a module through setRequestModule should use that same instance for every request. The order of the two setters should decide which one applies, in both directions. A source returning null should make get() throw a NullPointerException with the new message. The reuse case needs some way to observe the default module, probably by comparing what the injected requests received, and that depends on what RequestModule hands out.

@@ -1,6 +1,8 @@
 /*
  * Creates IncomeStatementRequest objects and fills their dependencies. Builder requires a
- * CoreModule and uses a fresh RequestModule when none is given. Each get() makes a new request
+ * CoreModule. All requests of a component share one RequestModule, and build() creates it when
+ * none is given. If a RequestModuleSource is set instead, every get() asks it for the module of
+ * that one request. Each get() makes a new request
  * through the factory and then injects it. The core module supplies the registry and the services,
  * and the request module supplies the builder, parser and error reporter.
  */
@@ -31,7 +33,7 @@
 public final class IncomeStatementComponent implements IncomeStatementRequestProvider {
 
   private final CoreModule appComponent;
-  private final RequestModule requestModule;
+  private final RequestModuleSource requestModuleSource;
 
   public static Builder builder() {
     return new Builder();
@@ -39,24 +41,30 @@
 
   @Override
   public IncomeStatementRequest get() {
+    // The source is asked only once per request, so the request builder, response parser and error
+    // reporter of a request always come from the same module.
+    RequestModule requestModule = Preconditions.checkNotNull(
+        requestModuleSource.getRequestModule(), "RequestModuleSource returned null");
     // A new request is made on every call, so callers can set symbol, query and callback on it
     // without affecting other requests.
     IncomeStatementRequest instance = IncomeStatementRequestFactory.newInstance();
-    injectIncomeStatementRequest(instance);
+    injectIncomeStatementRequest(instance, requestModule);
     return instance;
   }
 
-  private IncomeStatementComponent(CoreModule appComponent, RequestModule requestModule) {
+  private IncomeStatementComponent(
+      CoreModule appComponent, RequestModuleSource requestModuleSource) {
     this.appComponent = appComponent;
-    this.requestModule = requestModule;
+    this.requestModuleSource = requestModuleSource;
   }
 
   /**
    * Injects every dependency onto the instance before it is returned; a request that skipped this
-   * step would be returned without them.
+   * step would be returned without them. The given request module is the one chosen for this
+   * request.
    */
   private IncomeStatementRequest injectIncomeStatementRequest(
-      IncomeStatementRequest incomeStatementRequest) {
+      IncomeStatementRequest incomeStatementRequest, RequestModule requestModule) {
     // RequestAccessor.inject overloads take the registry, request builder, response parser and
     // error reporter, in that order.
     RequestAccessor.inject(incomeStatementRequest,
@@ -83,9 +91,38 @@
     return incomeStatementRequest;
   }
 
+  /**
+   * Supplies the {@link RequestModule} that a request takes its request builder, response parser
+   * and error reporter from. It is asked once for every request, before the request is made.
+   */
+  public interface RequestModuleSource {
+
+    /**
+     * Returns the module for the next request. It may be a new module each time or one that was
+     * returned before, but never null.
+     */
+    RequestModule getRequestModule();
+  }
+
+  /**
+   * Hands the same module to every request.
+   */
+  private static final class SharedRequestModule implements RequestModuleSource {
+    private final RequestModule requestModule;
+
+    private SharedRequestModule(RequestModule requestModule) {
+      this.requestModule = requestModule;
+    }
+
+    @Override
+    public RequestModule getRequestModule() {
+      return requestModule;
+    }
+  }
+
   public static final class Builder {
     private CoreModule appComponent;
-    private RequestModule requestModule;
+    private RequestModuleSource requestModuleSource;
 
     /**
      * Sets the given module on the built {@code Component}.
@@ -99,10 +136,21 @@
     }
 
     /**
-     * Sets the given module on the built {@code Component}.
+     * Sets the module that all requests of the built {@code Component} share. It replaces a module
+     * or source set earlier.
      */
     public Builder setRequestModule(RequestModule requestModule) {
-      this.requestModule = Preconditions.checkNotNull(requestModule);
+      this.requestModuleSource =
+          new SharedRequestModule(Preconditions.checkNotNull(requestModule));
+      return this;
+    }
+
+    /**
+     * Sets the source that the built {@code Component} asks for the module of each request. It
+     * replaces a module or source set earlier.
+     */
+    public Builder setRequestModuleSource(RequestModuleSource requestModuleSource) {
+      this.requestModuleSource = Preconditions.checkNotNull(requestModuleSource);
       return this;
     }
 
@@ -111,14 +159,15 @@
      */
     public IncomeStatementRequestProvider build() {
       Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
-      // requestModule is the only optional dependency; a new RequestModule is used when
-      // setRequestModule was never called.
-      if (requestModule == null) {
-        this.requestModule = new RequestModule();
+      // The request module is the only optional dependency. The default is kept in a local
+      // variable, not in the builder, so that a later build() creates a module of its own.
+      RequestModuleSource source = requestModuleSource;
+      if (source == null) {
+        source = new SharedRequestModule(new RequestModule());
       }
-      // At this point appComponent is known to be non-null, and requestModule was either supplied
-      // or created above.
-      return new IncomeStatementComponent(appComponent, requestModule);
+      // At this point appComponent is known to be non-null, and source was either supplied or
+      // created above.
+      return new IncomeStatementComponent(appComponent, source);
     }
   }
 }
